The failure handling in AchievementUnlockRequest repeats itself. The branches for an unknown achievement and for an archived achievement spell out the same entry lookup and the same Failure construction, and differ only in the status and the source of the message. Whole-batch failures after an ApolloException go through errorEntries, which only forwards to buildErrors. Each rule should be stated once, so that a later change to how a failed result is tied to its entry cannot be made in one branch and missed in the other. Outcomes, statuses, messages and exceptions must stay as they are.

The two error branches for individual results do the same work. Each one takes achievementsToUnlock[index].name, passes that name to findEntry, and wraps the entry it gets back in an AchievementOutcome.Failure. Only two things vary: the status, which is ERROR_UNKNOWN_ACHIEVEMENT or ERROR_ARCHIVED_ACHIEVEMENT, and the accessor that supplies the message. The lookup is the subtle part, because it goes from position to name and then to the first entry with that name. The comment explaining this sits above the first branch only, so someone reading the archived branch could easily miss that it applies there too.

The other repetition is smaller. errorEntries takes a status and a list and calls buildErrors with the same two values and a null detail. It adds no decision of its own, yet a reader of the catch block has to follow one more hop to learn what a network failure produces. Calling buildErrors directly from both branches of the when, with null as the detail, says the same thing in one step. ERROR_NETWORK still belongs to ApolloNetworkException and ERROR_INTERNAL to every other subtype, so the comment above the when stays true.

For individual results I want one private helper, failureAt, which takes the index, the status and the detail. It holds the lookup and the Failure construction, and the explanation of the lookup moves into its KDoc, where it covers both callers. Each branch then states only what is particular to it: its type name, its status and where its message comes from. Merging the two branches into one is the other option, but the status and the accessor would then have to be chosen by a second test on the type name inside it, which is harder to read than two short branches.

It is tempting to simplify the lookup to achievementsToUnlock[index], but that would alter a result when names repeat. Take entries named "a", "b", "a" and an archived result at position 2. The present code reads the name "a" at position 2, and findEntry returns the entry at position 0, because it uses firstOrNull. The Failure therefore carries the first "a". failureAt evaluates the same expression and gives the same entry, whereas plain indexing would give the third one. Whether that behaviour is ideal is a separate question that a refactor should not settle.

An ordinary case works the same way. With entries "first_win" and "collector", an unknown-achievement result at position 1 with the message "no such name" gives a Failure with ERROR_UNKNOWN_ACHIEVEMENT, the "collector" entry and that message today. Under the new code the branch passes 1, the same status and the same message to failureAt, which finds "collector" and builds an equal Failure. If the typed error object is null, the safe call still yields a null detail.

An index beyond the end of the list also needs care. With two entries and an error result at position 2, achievementsToUnlock[2] throws an index exception today, and it still does inside failureAt. The one difference is that the message is now read before the entry is looked up, since it is an argument. That accessor is probably a plain getter, so the order should have no visible effect. The helper must not be called for unrecognised types, which still fall to the else branch and give null without touching the list.

The nullable return type of failureAt follows from findEntry, which can return null by its signature. In practice the name comes from the same list, so a match exists, but keeping the safe call avoids a non-null assertion and suits branches that already sit beside one giving null. AchievementRepositoryImpl constructs AchievementUnlockRequest directly, and nothing it relies on moves: the helpers involved are all private, and the constructor is untouched.

Tests should pin the behaviour rather than the helper. The useful cases are an unknown and an archived result at a position other than 0, each checked for status, entry and message, and the repeated-name case, which should return the first matching entry. For the catch block, an ApolloNetworkException and another ApolloException should give ERROR_NETWORK and ERROR_INTERNAL respectively for the entries in the batch.

@@ -54,17 +54,11 @@
             // Only ApolloException is caught: ApolloNetworkException maps to ERROR_NETWORK, any
             // other subtype to ERROR_INTERNAL, and other exceptions reach the caller.
             when (e) {
-                is ApolloNetworkException -> errorEntries(AchievementStatus.ERROR_NETWORK, achievementsToUnlock)
-                else -> errorEntries(AchievementStatus.ERROR_INTERNAL, achievementsToUnlock)
+                is ApolloNetworkException -> buildErrors(AchievementStatus.ERROR_NETWORK, achievementsToUnlock, null)
+                else -> buildErrors(AchievementStatus.ERROR_INTERNAL, achievementsToUnlock, null)
             }
         }
     }
-
-    private fun errorEntries(
-        status: AchievementStatus,
-        list: List<AchievementEntry>,
-    ): List<AchievementRepository.AchievementOutcome> =
-        buildErrors(status, list, null)
 
     private fun buildErrors(
         status: AchievementStatus,
@@ -107,26 +101,19 @@
                             }
                         }
 
-                        // The entry is chosen by the result's position: result 2 maps to
-                        // achievementsToUnlock[2]. findEntry then returns the first entry with
-                        // that name when names repeat.
                         isDisabled.NetworkError.type().name ->
-                            achievementsToUnlock.findEntry(achievementsToUnlock[index].name)?.let { entry ->
-                                AchievementRepository.AchievementOutcome.Failure(
-                                    AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                    entry,
-                                    result.onNGPAchievement_UnknownAchievementError()?.message(),
-                                )
-                            }
+                            failureAt(
+                                index,
+                                AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                                result.onNGPAchievement_UnknownAchievementError()?.message(),
+                            )
 
                         dumpExlusiveSessions.JSONException.type().name ->
-                            achievementsToUnlock.findEntry(achievementsToUnlock[index].name)?.let { entry ->
-                                AchievementRepository.AchievementOutcome.Failure(
-                                    AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                    entry,
-                                    result.onNGPAchievement_ArchivedAchievementError()?.message(),
-                                )
-                            }
+                            failureAt(
+                                index,
+                                AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
+                                result.onNGPAchievement_ArchivedAchievementError()?.message(),
+                            )
 
                         else -> null
                     }
@@ -136,6 +123,19 @@
     }
 
     /**
+     * The entry is chosen by the result's position: result 2 maps to achievementsToUnlock[2].
+     * findEntry then returns the first entry with that name when names repeat.
+     */
+    private fun failureAt(
+        index: Int,
+        status: AchievementStatus,
+        detail: String?,
+    ): AchievementRepository.AchievementOutcome? =
+        achievementsToUnlock.findEntry(achievementsToUnlock[index].name)?.let { entry ->
+            AchievementRepository.AchievementOutcome.Failure(status, entry, detail)
+        }
+
+    /**
      * Matches by exact name; a null name matches nothing because entry names are non-null.
      */
     private fun List<AchievementEntry>.findEntry(name: String?): AchievementEntry? =
